When the web page asks the app to open a camera, bad data ends in an uncaught exception instead of an explanation. It happens when the page's request is not readable JSON or is empty, when the channel number of an XM device is not a whole number, and when the server's answer for a 5010 camera cannot be parsed or is empty. In each case the user should see a short message about what went wrong and stay on the page, with no player opened. An empty 5010 answer should count as having no play source. Valid requests must behave as they do now.

Three places on the way from the page's request to a player trust text that comes from outside. The bridge handler passes the page's string to `gson.fromJson` and calls `avBean.getMonitorType()` straight after. `jump2XMDeviceCamera` hands any non-empty channel number to `Integer.valueOf`. `getYytRtsp` parses the server's answer and calls `yytBean.getContent()` at once. None of them has a catch around the parse or a null check on the bean, so bad text surfaces as a runtime exception. This code probably all runs on the main thread, where that takes the app down.

Gson fails in two ways, and both matter. Text that is malformed or of the wrong shape raises `JsonSyntaxException`, while an empty string or the literal `null` raises nothing and returns a null object. A catch alone would therefore still leave a `NullPointerException` on the next line. For the page's request, `{"monitorType":` throws from `fromJson` today, and an empty string gets past it and fails on `getMonitorType()`. With the new lines both end in the same toast saying the monitor information is wrong, and `run` returns before any field is read.

I treat the two failures alike in the bridge because they mean the same thing there: the page has sent nothing usable. In `getYytRtsp` I keep them apart. An answer that cannot be parsed, such as an HTML error page, is a fault that may pass, so its message says that parsing the play source failed and to try again later. An empty answer carries no content, and the method's own comment already promises a "no play source" toast when the content is null or empty. Adding the null check to that existing condition sends the empty answer down that path without a new message.

For the channel number, `"3"` gives 3 under the present lines and under the new ones, and an empty value still leaves `chnId` at 0. With `"D3"`, `Integer.valueOf` throws `NumberFormatException` today. Under the new lines the user sees a toast that says the channel number is wrong and ends in `D3`, and the camera screen does not start. A number too large for an int, such as `"99999999999"`, takes the same route because it raises the same exception.

The tempting shortcut is to fall back to channel 0, since the method already uses it for an empty value. I reject that: a missing number can reasonably mean the first channel, but a present and unreadable one means the data is wrong, and showing some other camera under the requested name is worse than showing none. Putting the offending value in the message also helps whoever has to correct the device record.

I also prefer narrow catches to one broad catch around the whole request handling. The server's answer arrives later in its own `onSuccess`, so an outer catch could not reach it, and catching every runtime exception would hide real programming mistakes behind a friendly toast. Each catch prints the stack trace as well, so the cause remains available to a developer.

Two method comments need to follow. The one on `jump2XMDeviceCamera` states that a non-numeric string throws `NumberFormatException`, which stops being true for its caller, and the one on `getYytRtsp` should distinguish an unreadable answer from one without content. `JsonSyntaxException` needs an import from the Gson package in use here. The main fragment opens this screen with an ordinary intent, and nothing about starting it changes.

A test should send the bridge a truncated object, an empty string and a valid request, and check that only the valid one gets beyond parsing. For the channel number it should cover an empty value, `"3"` and `"D3"`, asserting 0, 3 and no started activity. For the 5010 answer it should cover unparseable text, an empty string and a body with content, checking that the first two produce different messages and only the last opens the player.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.MsgContent;
 import com.manager.account.AccountManager;
@@ -280,8 +281,18 @@
                     public void run() {
                         Gson gson = new Gson();
                         // The JSON fields are mapped onto AvBean by Gson, and any field missing
-                        // from the JSON stays null in the bean.
-                        AvBean avBean = gson.fromJson(json, AvBean.class);
+                        // from the JSON stays null in the bean. Malformed text throws and empty
+                        // text gives a null bean; neither can be played, so both stop here.
+                        AvBean avBean = null;
+                        try {
+                            avBean = gson.fromJson(json, AvBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (avBean == null) {
+                            Toast.makeText(nowActivity, "监控信息有误，无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String monitorType = avBean.getMonitorType();
                         String nodeNumber = avBean.getNodeNumber();
                         String organizationId = avBean.getOrganizationId();
@@ -378,13 +389,21 @@
 
     /**
      * The channel number defaults to 0 when it is empty. Otherwise it is parsed with
-     * Integer.valueOf, so "3" gives 3, and a non-numeric string throws NumberFormatException.
+     * Integer.valueOf, so "3" gives 3. A string that is not a valid int shows a toast with the
+     * value and the camera screen is not started, because falling back to channel 0 could show
+     * the wrong camera.
      */
     private void jump2XMDeviceCamera(AvBean avBean) {
         String channelNumber = avBean.getChannelNumber();
         int chnId = 0;
         if (!Util.isEmpty(channelNumber)) {
-            chnId = Integer.valueOf(channelNumber);
+            try {
+                chnId = Integer.valueOf(channelNumber);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(nowActivity, "通道号有误：" + channelNumber, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // FLAG_ACTIVITY_NEW_TASK starts the camera screen in a new task.
         startActivity(new Intent(nowActivity, XMDeviceCameraActivity.class)
@@ -422,8 +441,9 @@
 
     /**
      * Posts the bean's camera index code and parses the response as a YytBean, whose content
-     * becomes the player URL with type "5010". If the content is null or empty, a "no play source"
-     * toast appears instead.
+     * becomes the player URL with type "5010". If the response or its content is null or empty, a
+     * "no play source" toast appears instead. A response that cannot be parsed shows a toast of
+     * its own.
      */
     private void getYytRtsp(AvBean avBean) {
         Map<String, String> map = new HashMap<>();
@@ -431,9 +451,17 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://www.app-host.example/zsaop/hikmessMonitor/queryMonitor5010Rtsp", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String message, int status) {
-                YytBean yytBean = new Gson().fromJson(result, new TypeToken<YytBean>() {
-                }.getType());
-                if (yytBean.getContent() != null && !Util.isEmpty(yytBean.getContent())) {
+                YytBean yytBean;
+                try {
+                    yytBean = new Gson().fromJson(result, new TypeToken<YytBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(nowActivity, "播放源解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Gson returns null for an empty response.
+                if (yytBean != null && yytBean.getContent() != null && !Util.isEmpty(yytBean.getContent())) {
                     Intent intent = new Intent(WebSPViewActivity.this, YytVideoPlayerActivity.class);
                     intent.putExtra("title", avBean.getMonitorName());
                     intent.putExtra("url", yytBean.getContent());
